Starting a WeChat payment gives the calling screen no feedback. If WeChat is missing, a dialog appears, but the caller is not told. If the SDK refuses the request, or the app never registered with WeChat, nothing happens at all. The screen cannot tell whether to wait for the payment result or let the user retry.

Callers should be able to learn whether the request actually reached WeChat, and why it did not. A failed registration should be retried once before giving up, rather than sending anyway. The existing no-argument start must keep working as it does.

Today the constructor creates the IWXAPI for the order's app ID and calls registerApp, but throws away the boolean it returns. beginToPay returns void and only checks isWXAppInstalled before handing the order to wxpay. wxpay fills a PayReq and calls mWxApi.sendReq, again ignoring the boolean that comes back. So there are two points where the SDK says whether things worked, and both answers are dropped. The only failure a user ever sees is the "not installed" dialog, and even then the caller learns nothing. The known caller constructs the helper and calls beginToPay() with nothing to react to. Whatever spinner or waiting state that screen sets up is probably left hanging whenever the request never leaves the app.

The real outcome of the payment still comes later through the SDK's callback, and I do not want to pretend otherwise. What is missing is narrower: did the request get handed to WeChat, or not, and if not, why. I will add a small public listener with two methods. onPayRequestSent means the request was accepted by sendReq. onPayRequestFailed carries a reason code. The codes are public int constants on the class: not installed, not registered, and request rejected. That keeps the callback simple for an activity to implement inline. It also mirrors how the SDK itself reports things, as booleans and small ints, rather than introducing an enum or exceptions this code base does not otherwise use here.

I considered making beginToPay return a boolean instead. That would be source-compatible with the current call, since the return value is simply ignored, but it collapses three different failures into one false. The not-installed case already has its own dialog, while a rejected request has none, so the caller needs to tell them apart to decide whether to show something itself. A listener passed to a new overload of beginToPay gives that distinction. The old no-argument beginToPay delegates with a null listener, so the existing caller compiles and behaves as before in every case except the registration one below.

Registration is the one place where behaviour changes on purpose. I will keep the result of registerApp in an mRegistered field. When beginToPay finds WeChat installed but mRegistered false, it tries registerApp once more with the order's app ID. The first attempt may have failed for a transient reason, and WeChat may only just have been installed after the helper was built. If the retry also fails, I report the not-registered reason and do not call sendReq. Sending through an unregistered API object is probably refused by the SDK anyway, and reporting it distinctly is more useful than a generic rejection. The order of checks matters: installation first, so the user still gets the existing dialog and the caller gets the not-installed reason. Registration comes next, then the actual send.

wxpay becomes a boolean method returning what sendReq returns; the PayReq fields are filled exactly as now. The SDK probably validates the request before sending, for instance rejecting an empty prepayId or sign, and reports that as false. Today that false disappears. With the change it reaches the listener as the rejected reason.

A small private helper, notifyFailed, does the null check on the listener so each failure branch stays a single line. The success branch checks the listener inline. No dialog is added for the new failure reasons. The strings available for dialogs here only cover the not-installed case, and the right wording for a rejected order belongs to the calling screen, which now has enough information to choose it.

Two examples. Suppose WeChat is installed and registered, but the order has an empty prepayid. Today beginToPay calls wxpay, sendReq probably returns false, and the method returns silently with nothing reported. With the new lines, a caller using the listener gets onPayRequestFailed with the rejected reason. A caller using the old beginToPay() sees the same silence as today. Now suppose WeChat is not installed. Today the dialog is shown and nothing else happens. With the new lines the same dialog is shown, and the listener, if given, also gets onPayRequestFailed with the not-installed reason.

The file's header comment describes beginToPay as only sending or showing the dialog, so it needs a sentence about the optional listener and about the registration retry. Otherwise it stops telling the whole story. Its remark that the payment outcome arrives later through the SDK's callback stays true, and the interface's own comment repeats that point so nobody mistakes onPayRequestSent for a successful payment.

A test should mock IWXAPI and pin down four paths. When isWXAppInstalled is false, the listener gets the not-installed reason and sendReq is never called. When registerApp returns false twice, the listener gets the not-registered reason and sendReq is never called. When registerApp returns false once and then true, the send goes ahead. When sendReq returns false or true, the listener gets the rejected reason or onPayRequestSent exactly once. A separate case should confirm that the no-argument beginToPay survives a null listener on every path.

@@ -3,6 +3,8 @@
  * registers an IWXAPI under the order's app ID, and beginToPay copies the order fields into a
  * PayReq and sends it through that API. If WeChat is not installed, a dialog says so and nothing
  * is sent. The payment outcome is not returned here; it arrives later through the SDK's callback.
+ * A caller may pass a listener to learn whether the request was handed to WeChat, and if not, why.
+ * A failed app registration is retried once when paying; if it still fails, nothing is sent.
  */
 package com.jalreza.android.wxapi;
 
@@ -19,9 +21,27 @@
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 
 public class WxpayUtil {
+	/** WeChat is not installed; the user has already been told so in a dialog. */
+	public static final int FAIL_NOT_INSTALLED = 1;
+	/** The app could not be registered with WeChat, so no request was sent. */
+	public static final int FAIL_NOT_REGISTERED = 2;
+	/** The SDK refused to send the request, for example because an order field is missing. */
+	public static final int FAIL_REQUEST_REJECTED = 3;
+
+	/**
+	 * Reports whether the payment request reached WeChat. This is not the payment outcome,
+	 * which still arrives later through the SDK's callback.
+	 */
+	public interface OnPayRequestListener {
+		void onPayRequestSent();
+
+		void onPayRequestFailed(int reason);
+	}
+
 	private WXPayOrderResult mResult;
 	private IWXAPI mWxApi;
 	private BaseActivity mActivity;
+	private boolean mRegistered;
 
 	public WxpayUtil(final BaseActivity activity,
 			final WXPayOrderResult result) {
@@ -30,16 +50,45 @@
 		// The API is bound to the order's own app ID, so each instance serves the order it was
 		// built with.
 		mWxApi = WXAPIFactory.createWXAPI(activity, result.getAppid());
-		mWxApi.registerApp(result.getAppid());
+		mRegistered = mWxApi.registerApp(result.getAppid());
 	}
 
 	public void beginToPay() {
-		if (isWXAppInstalled(mActivity, mWxApi)) {
-			wxpay(mResult);
+		beginToPay(null);
+	}
+
+	/**
+	 * Starts the payment and tells the listener, if any, whether the request was handed to
+	 * WeChat.
+	 */
+	public void beginToPay(OnPayRequestListener listener) {
+		if (!isWXAppInstalled(mActivity, mWxApi)) {
+			notifyFailed(listener, FAIL_NOT_INSTALLED);
+			return;
+		}
+		if (!mRegistered) {
+			mRegistered = mWxApi.registerApp(mResult.getAppid());
+		}
+		if (!mRegistered) {
+			notifyFailed(listener, FAIL_NOT_REGISTERED);
+			return;
+		}
+		if (wxpay(mResult)) {
+			if (listener != null) {
+				listener.onPayRequestSent();
+			}
+		} else {
+			notifyFailed(listener, FAIL_REQUEST_REJECTED);
 		}
 	}
 
-	private void wxpay(WXPayOrderResult result) {
+	private void notifyFailed(OnPayRequestListener listener, int reason) {
+		if (listener != null) {
+			listener.onPayRequestFailed(reason);
+		}
+	}
+
+	private boolean wxpay(WXPayOrderResult result) {
 		PayReq payReq = new PayReq();
 		payReq.appId = result.getAppid();
 		payReq.partnerId = result.getPartnerid();
@@ -50,7 +99,7 @@
 		// classes.
 		payReq.packageValue = result.getPackages();
 		payReq.sign = result.getSign();
-		mWxApi.sendReq(payReq);
+		return mWxApi.sendReq(payReq);
 	}
 
 	/**
